The device list always draws the first device as the bound one, with a white icon and a filled background, and there is no way to mark another row or none at all. The icon is fixed when rows are built and the background is picked by adapter position, so the two only agree by coincidence of order. When the bound device is not first in the list, or the user switches devices, the screen shows the wrong one. Callers need to say which row is bound, or that none is, and to move that highlight cheaply. Existing callers must see exactly what they see today.

Today the adapter singles out index 0 in two unrelated places. In initItemDevice the loop passes i == 0 to switchImageResIdByType, so the first DeviceItem gets the white icon resource and every other row the normal one. In onBindViewHolder, getBackDrawable(position) returns the filled primary-colored rectangle for position 0 and the 1dp #535252 outline for everything else. The existing comment already admits these only line up while rows stay in build order. There is no notion of which device is bound, only of which one happens to be first.

That is a real gap for a list whose whole visual point is the "binding" highlight. If the bound device is the second entry in the data, the caller has no choice but to reorder the list before handing it over, and if no device is bound yet there is no way to draw every row plainly. Switching the bound device means rebuilding every row through setDeviceList and a full notifyDataSetChanged, even though only two rows change appearance.

I want the bound state to live on the row itself. DeviceItem becomes the single source of truth: it keeps the category it was built from, a binding flag, and derives imageResId from both through switchImageResIdByType. Keeping the category is what lets a row switch between the white and normal icon later without the original DeviceData, which the item never kept. A small setBinding method on the item sets the flag and recomputes the icon in one step, so the two can never drift apart.

With that in place, onBindViewHolder picks the background from deviceItem.binding instead of from the adapter position, and getBackDrawable takes a boolean. Icon and background then come from the same field, which removes the order coincidence entirely. I considered keeping the position-based background and only adding a movable index compared against position, but that keeps two parallel ideas of "bound" and repeats the mismatch the comment warns about.

The adapter also remembers which index is bound in mBindingPosition, with a public NO_BINDING constant of -1 meaning no row is highlighted. Callers need that constant by name to clear the highlight, which is why it is public. getBindingPosition exposes the current value so a fragment can read back what it set.

For the public surface, setDeviceList(List) keeps its signature and now delegates to a new two-argument setDeviceList with 0. The one caller I know of, the device list fragment, builds the adapter with the two-argument constructor and then calls setDeviceList(mDeviceList); with the delegation it gets index 0 bound, the white icon there and the filled background there, exactly as now. The three-argument constructor still calls initItemDevice(deviceDatas), and I keep that one-argument package-private method as a delegate to the two-argument form with 0, so its behaviour and any same-package callers are unchanged.

The two-argument initItemDevice clears mValues, normalizes the requested index against the size of the incoming list, and builds each DeviceItem with binding set only for the normalized index. Normalizing before the loop means I compare i against a value that is either a valid index or NO_BINDING, so no out-of-range index can mark a row. A negative value or anything at or past the size becomes NO_BINDING, and an empty list leaves no rows and no binding.

Moving the highlight gets its own method, setBindingPosition. It normalizes the new index against mValues.size(), returns early if nothing changes, clears the flag on the old row and sets it on the new one through DeviceItem.setBinding, and calls notifyItemChanged for each affected row. That is the cheap path: only two rows rebind instead of the whole list. notifyItemChanged sits on RecyclerView.Adapter alongside notifyDataSetChanged, which this adapter already calls, so RecyclerAdapter probably inherits it without any extra work.

Edge cases need care. The old index could in principle be stale if something else in RecyclerAdapter shrinks mValues, so before touching the old row I check it is still below mValues.size(). Passing the same index twice does nothing and triggers no refresh. Passing NO_BINDING clears the current highlight and refreshes just that row. Passing an index past the end is treated as NO_BINDING rather than throwing, matching how setDeviceList treats it, so both entry points behave the same.

Field initialization order matters because the three-argument constructor builds rows in its body. mBindingPosition starts at NO_BINDING through its initializer, which runs after super(context, listener) and before initItemDevice, so the build then overwrites it with the normalized value. DeviceItem is a non-static inner class, so its constructor can call the outer switchImageResIdByType directly.

A worked example: a list of three devices with categories 2, 0 and 7. Under the present code, and under the new code through setDeviceList(list), row 0 gets image_device_luggage_white on the filled background, row 1 image_device_baby with the outline, row 2 image_device_fat with the outline, since 7 falls back to fat. With setDeviceList(list, 1) instead, row 0 becomes image_device_luggage with the outline and row 1 image_device_baby_white on the filled background. A following setBindingPosition(2) turns row 1 back to image_device_baby with the outline, gives row 2 image_device_fat_white on the filled background, and notifies positions 1 and 2 only; getBindingPosition then returns 2.

A second example: setDeviceList(list, 5) on that same three-row list normalizes 5 to NO_BINDING, so all three rows use their normal icons and outlines, and getBindingPosition returns -1.

Several comments become false and need mending: the file header that says index 0 is special, the onBindViewHolder note about position versus list index, the initItemDevice note about index 0 pairing with position 0, the setDeviceList note about "first-row styling", the getBindingBackDrawable doc that mentions the first row, and the DeviceItem doc, which should now say the category is kept as well. The label mapping in switchTypeTextByCategory and the drawables themselves stay as they are.

Tests should pin down that setDeviceList(list) still marks only row 0 with the white icon and filled background; that a chosen index moves both icon and background together; that out-of-range and negative indices leave every row plain and report -1; that setBindingPosition with the current value notifies nothing; and that moving the highlight notifies exactly the old and new positions and flips both rows' imageResId and binding.

@@ -1,10 +1,11 @@
 /*
  * Builds device rows from a list of DeviceData. initItemDevice replaces the rows in mValues with
- * one DeviceItem per entry, holding an icon resource, the name and a category label from string
- * resources. The entry at index 0 is treated specially: it gets the white icon variant and a
+ * one DeviceItem per entry, holding the category, an icon resource, the name and a category label
+ * from string resources. At most one row is the bound device: it gets the white icon variant and a
  * filled rounded background in the primary color. Every other row gets a 1dp outline instead.
- * setDeviceList rebuilds the rows and notifies the list. The three-argument constructor builds
- * them once without notifying.
+ * setDeviceList rebuilds the rows and notifies the list; without a binding position it binds the
+ * row at index 0. setBindingPosition moves the bound styling and refreshes only the affected rows.
+ * The three-argument constructor builds the rows once, binding index 0, without notifying.
  */
 package com.calnovex.pelbenix.fitbrick.adapter;
 
@@ -27,6 +28,14 @@
 
 public class DeviceDataAdapter extends RecyclerAdapter<DeviceDataAdapter.ViewHolder, DeviceDataAdapter.DeviceItem> {
 
+    /**
+     * Binding position meaning that no row is drawn as the bound device.
+     */
+    public static final int NO_BINDING = -1;
+
+    // Index of the row drawn as the bound device, or NO_BINDING.
+    private int mBindingPosition = NO_BINDING;
+
     public DeviceDataAdapter(Context context, OnItemRecyclerClickListener listener) {
         // Delegates with a null list, so no rows are built during construction.
         this(context, listener, null);
@@ -51,34 +60,73 @@
         super.onBindViewHolder(holder, position);
         DeviceItem deviceItem = getItem(position);
         holder.image.setImageResource(deviceItem.imageResId);
-        // The background is chosen by adapter position, while the white icon was chosen by list
-        // index in initItemDevice. Both single out index 0, so they match only while rows stay in
-        // the order they were built.
-        holder.image.setBackground(getBackDrawable(position));
+        // Icon and background both follow the item's binding flag, so they always agree.
+        holder.image.setBackground(getBackDrawable(deviceItem.binding));
         holder.name.setText(deviceItem.name);
         holder.type.setText(deviceItem.type);
     }
 
     public void setDeviceList(List<DeviceData> deviceDatas) {
-        initItemDevice(deviceDatas);
-        // A full refresh is needed because every row is rebuilt and the first-row styling may now
+        setDeviceList(deviceDatas, 0);
+    }
+
+    /**
+     * Rebuilds the rows and draws the row at bindingPosition as the bound device. A position
+     * outside the list, such as NO_BINDING, leaves every row with the outline style.
+     */
+    public void setDeviceList(List<DeviceData> deviceDatas, int bindingPosition) {
+        initItemDevice(deviceDatas, bindingPosition);
+        // A full refresh is needed because every row is rebuilt and the bound styling may now
         // belong to a different device.
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the bound styling to another row without rebuilding the list. Only the row that
+     * loses the styling and the row that gains it are refreshed. A position outside the list,
+     * such as NO_BINDING, clears the styling.
+     */
+    public void setBindingPosition(int bindingPosition) {
+        int newPosition = normalizeBindingPosition(bindingPosition, mValues.size());
+        int oldPosition = mBindingPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mBindingPosition = newPosition;
+        if (oldPosition != NO_BINDING && oldPosition < mValues.size()) {
+            getItem(oldPosition).setBinding(false);
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_BINDING) {
+            getItem(newPosition).setBinding(true);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getBindingPosition() {
+        return mBindingPosition;
+    }
+
     void initItemDevice(List<DeviceData> deviceDatas) {
+        initItemDevice(deviceDatas, 0);
+    }
+
+    void initItemDevice(List<DeviceData> deviceDatas, int bindingPosition) {
         // Clearing first makes repeated calls replace rows rather than append; an empty list
-        // leaves no rows.
+        // leaves no rows and no bound device.
         mValues.clear();
+        mBindingPosition = normalizeBindingPosition(bindingPosition, deviceDatas.size());
         for (int i = 0; i < deviceDatas.size(); i++) {
             DeviceData deviceData = deviceDatas.get(i);
-            // Only index 0 passes true, pairing the white icon with the filled background that
-            // getBackDrawable gives position 0.
-            int imageId = switchImageResIdByType(deviceData.getCategory(), i == 0);
             String name = deviceData.getName();
             String type = switchTypeTextByCategory(deviceData.getCategory());
-            mValues.add(new DeviceItem(imageId, name, type));
-        }
+            // Only the bound row gets the white icon and, when bound, the filled background.
+            mValues.add(new DeviceItem(deviceData.getCategory(), i == mBindingPosition, name, type));
+        }
+    }
+
+    private static int normalizeBindingPosition(int position, int size) {
+        return position >= 0 && position < size ? position : NO_BINDING;
     }
 
     // category: 0 baby, 1 fat, 2 luggage, 3 kitchen
@@ -99,9 +147,9 @@
         }
     }
 
-    private Drawable getBackDrawable(int position) {
+    private Drawable getBackDrawable(boolean isBinding) {
         Drawable drawable;
-        if (position == 0) {
+        if (isBinding) {
             drawable = getBindingBackDrawable();
         } else {
             drawable = getDefaultDrawable();
@@ -110,7 +158,7 @@
     }
 
     /**
-     * A filled rectangle with 6dp corners, drawn behind the white icon of the first row.
+     * A filled rectangle with 6dp corners, drawn behind the white icon of the bound row.
      */
     private Drawable getBindingBackDrawable() {
         GradientDrawable gd = new GradientDrawable();
@@ -168,17 +216,26 @@
     }
 
     /**
-     * A display-only copy of one DeviceData; the DeviceData object itself is not kept.
+     * A display-only copy of one DeviceData; the DeviceData object itself is not kept, only its
+     * category, so the icon can be recomputed when the binding changes.
      */
     class DeviceItem extends RecyclerAdapter.Item {
+        final int category;
+        boolean binding;
         int imageResId;
         String name;
         String type;
 
-        public DeviceItem(int imageResId, String name, String type) {
-            this.imageResId = imageResId;
+        public DeviceItem(int category, boolean binding, String name, String type) {
+            this.category = category;
             this.name = name;
             this.type = type;
+            setBinding(binding);
+        }
+
+        void setBinding(boolean binding) {
+            this.binding = binding;
+            this.imageResId = switchImageResIdByType(category, binding);
         }
     }
 
